The dismantling search adapter keeps the caller's results list by reference. If the search screen reuses or changes that list after handing it over, the rows the adapter reports stop matching what the RecyclerView was told, which can crash the list or show wrong rows. A null list from the server also crashes it. Separately, a tap that lands between new results arriving and the rows being redrawn emits a bean from the old results. The adapter should show and emit exactly the results it was last given, and treat a missing list as no results.

Today the adapter stores whatever list `setData` receives in `mList` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list object every time the RecyclerView asks. The adapter never owns its data. It only looks at the caller's list. One caller passes a list named `searchList`, which is probably a field the activity clears and refills for each query. Any change the activity makes to that list between `setData` calls reaches the adapter with no notification. The RecyclerView then sees a count that differs from the one it was told about. That gives an inconsistency error, or an index out of range in `mList.get(position)` while it lays out rows it still believes exist.

The same reference handling is behind the null problem. Before any `setData` call, `mList` is null. The header comment and the `setData` comment both admit that a null list makes the next `getItemCount` fail. Another caller passes `disablePerformanceModel.getList()` straight from a response model. An empty response there could well be null. So the search screen can crash on a result that should just show an empty list.

The third weakness is in the click handling. `onBindViewHolder` captures `bean` in the click lambda, and the comment there says so: a later `setData` does not change what a bound row emits until that row is rebound. `notifyDataSetChanged` only schedules the rebind. The user can tap a row after the new results are set but before the next layout pass. That tap emits a bean from the previous search. The subscriber in the activity then acts on a result that is no longer on offer.

I want the adapter to hold its own snapshot. `mList` becomes a final `ArrayList` that starts empty. `setData` clears it and copies the given list in, skipping the copy when the argument is null, and then notifies. Nothing outside the adapter can change the snapshot, and every change to it comes with a notify. An empty starting list also makes the order of `setData` and the first `getItemCount` irrelevant. The alternative the code suggests is to keep the reference and just null-check it in `getItemCount`. That would fix only the crash before the first `setData` and leave the shared-list problem as it is, so I do not take it. Copying costs one pass over a search result list, which is small.

For the click, I resolve the bean when the tap happens, not when the row is bound. The listener reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or not below `mList.size()`, the tap emits nothing. Otherwise it emits `mList.get(adapterPosition)`. After `notifyDataSetChanged` the holders report no adapter position until they are rebound. A tap in that window is dropped instead of sending old data. Once the row is rebound, the position points into the new snapshot. The bound `bean` is still used for the two text views. Only the emitted value is looked up again.

Here is a concrete case under the present lines. `setData` gets a `searchList` holding three beans, and the RecyclerView lays out three rows. The activity then clears `searchList` to start a new query. `getItemCount` now returns 0, but the RecyclerView was told three, and the next layout can fail. With the new lines the adapter still holds its three copied beans and reports 3 until `setData` is called again with the new results. A second case: five results are shown and `setData` is called with two new ones. Under the present lines, a tap on the fourth row before relayout emits the fourth old bean. With the new lines that tap sees `NO_POSITION` and emits nothing. After relayout only two rows exist, and tapping the second emits the second new bean.

A caller would notice a few differences. Passing null now shows an empty list instead of crashing. Changing a list after passing it has no effect until it is passed again. The `setData` signature, the `getPublishSubject` accessor and the injectable constructor stay the same, so the activity's calls and the generated factory compile as before. The subject is still created once and kept, so the activity's subscription stays attached. The change needs an import of `java.util.ArrayList`. The header comment and the `setData` comment currently describe the null ordering requirement and reference replacement. Both must be rewritten so they stop stating what will no longer be true, and the old note about stale clicks in `onBindViewHolder` has to go.

A test should pin down four things. `getItemCount` is 0 on a fresh adapter. `setData(null)` leaves the count at 0 without throwing. Clearing or adding to the list passed in does not change `getItemCount`. A click on a holder whose adapter position is `NO_POSITION` sends nothing to a test observer on the subject, while a click on a bound row sends the bean at that row's current position.

@@ -1,8 +1,8 @@
 /*
  * Shows ErpFunPerformanceTypeBean search results, one row per bean with its alias and performance
- * name, and emits the tapped bean through a PublishSubject. The injectable no-argument constructor
- * leaves the list null. setData must therefore run before the RecyclerView asks getItemCount,
- * which reads mList without a null check.
+ * name, and emits the tapped bean through a PublishSubject. The adapter keeps its own copy of the
+ * results, starting empty, so the caller's list can be reused or changed after setData without
+ * the RecyclerView seeing a count it was not told about.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +33,12 @@
      */
     private PublishSubject<DismantlingTypeModel.CompatTypeListBean.ListBeanX.ErpFunPerformanceTypeBean> publishSubject = PublishSubject.create();
 
-    private List<DismantlingTypeModel.CompatTypeListBean.ListBeanX.ErpFunPerformanceTypeBean> mList;
+    /**
+     * The adapter's own snapshot of the results. Only setData changes it, always followed by a
+     * notify call, so getItemCount and onBindViewHolder agree with what the RecyclerView was
+     * last told.
+     */
+    private final List<DismantlingTypeModel.CompatTypeListBean.ListBeanX.ErpFunPerformanceTypeBean> mList = new ArrayList<>();
 
     @Inject
     public DismantlingSearchAdapter() {
@@ -47,10 +53,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull DismantlingSearchAdapter.ViewHolder holder, int position) {
-        // The click lambda captures this bean. A later setData does not change what an
-        // already-bound row emits until that row is rebound.
         DismantlingTypeModel.CompatTypeListBean.ListBeanX.ErpFunPerformanceTypeBean bean = mList.get(position);
-        holder.itemView.setOnClickListener(v -> publishSubject.onNext(bean));
+        holder.itemView.setOnClickListener(v -> {
+            // Look the bean up when the row is tapped, not when it was bound, so a tap that lands
+            // after setData but before the rebind emits nothing instead of an old result.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                return;
+            }
+            publishSubject.onNext(mList.get(adapterPosition));
+        });
         holder.getViewBinding().tvName.setText(bean.getAlias());
         holder.getViewBinding().tvSubName.setText(bean.getPerformanceName());
     }
@@ -65,11 +77,15 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds all rows. A null list would make the next
-     * getItemCount fail.
+     * Copies the given results into the adapter and rebinds all rows. Later changes to the
+     * caller's list do not reach the adapter until setData is called again. A null list clears
+     * the results.
      */
     public void setData(List<DismantlingTypeModel.CompatTypeListBean.ListBeanX.ErpFunPerformanceTypeBean> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
